While the voice popup is listening, the user speaks and does not touch the screen, so a short display timeout can turn the screen off in the middle of dictation. The display should stay awake for as long as the popup listens. It should go back to the normal timeout when listening ends, or after three minutes of uninterrupted listening, so a forgotten popup does not drain the battery.

By its own description, setListening swaps the start button and the recognition view and colors the message. Its last act is messageView.setTextColor(color), and stopListening goes straight to dismiss(). Neither of them says anything to the system about the display. Dictation is the one time a keyboard is in use without being touched, so the ordinary inactivity timeout keeps running while the user talks. The keyboard service creates the popup, calls setListening(true), shows a listening text and later calls stopListening. The popup therefore already knows when a spell of listening starts and ends, and the service needs no change.

I put the hold on recognitionView through the platform's keepScreenOn property. A wake lock would need a permission and careful release, and a window flag would have to be managed on the popup's own window. The view property counts only while the view is visible in an attached window. That fits here, because the recognition view is shown while listening and hidden when idle. Calling the hold at the very end of setListening, with the same boolean, covers both directions in one place. If the method leaves early, as it probably does for a theme name it does not know, nothing is held, which is right because the switch has not taken place.

An open-ended hold is risky if the idle call never arrives, so I cap it at three minutes with a delayed Runnable on the same view. Each call first removes any pending release. Otherwise a spell started at minute two would lose its hold at minute three because of the timer from the first spell. The Runnable only clears the property; it does not stop recognition or touch the message, so a longer dictation carries on under the normal timeout.

Order matters in stopListening. Once the window is dismissed the view is normally detached, and removeCallbacks on a detached view no longer reaches the handler that holds the posted Runnable. I therefore release before dismiss(), and the comment that says the window is dismissed first has to change with it. If the popup is dismissed some other way, the Runnable fires later and sets the property to false, which does no harm on a hidden window. The Runnable reads recognitionView, so it must be declared after that value is assigned; next to setListening it is initialized late enough.

Take setListening(true) with a 30-second display timeout and a user who speaks for 50 seconds. Today the screen may go dark at about 30 seconds; with the hold it stays on throughout. With setListening(true) and no further call, the property is true until 180000 milliseconds have passed and false afterwards. A test should pin down that keepScreenOn is true after setListening(true), and false after setListening(false), after stopListening and after the limit. It should also check that a second setListening(true) restarts the three minutes. The message color should stay as it is in both states.

@@ -348,9 +348,20 @@
     }
 
     /**
+     * How long one spell of listening may keep the display awake, in milliseconds.
+     */
+    private val maxAwakeMillis = 3 * 60 * 1000L
+
+    /**
+     * Ends the hold on the display when listening outlasts [maxAwakeMillis].
+     */
+    private val releaseDisplay = Runnable { recognitionView.keepScreenOn = false }
+
+    /**
      * Switches between idle and listening. Listening hides the start button, shows and plays the
      * recognition view, and colors the message from the theme. Idle reverses the visibility and
-     * sets the message to white. Only the message color depends on the theme.
+     * sets the message to white. Only the message color depends on the theme. The display is kept
+     * awake while listening, for at most [maxAwakeMillis].
      */
     fun setListening(listening: Boolean) {
         val color: Int
@@ -404,14 +415,30 @@
             color = context.resources.getColor(ColorRes.white)
         }
         messageView.setTextColor(color)
-    }
-
-    /**
-     * Dismisses the window first, then makes the two calls on recognitionView. Visibility is left
-     * as setListening last set it, so a popup dismissed while listening still has its start button
-     * hidden.
+        holdDisplay(listening)
+    }
+
+    /**
+     * Keeps the display awake through recognitionView, or lets it time out normally again. A hold
+     * ends by itself after [maxAwakeMillis], and asking for it again restarts that time.
+     */
+    private fun holdDisplay(hold: Boolean) {
+        // A release still pending from an earlier spell of listening must not cut this one short.
+        recognitionView.removeCallbacks(releaseDisplay)
+        recognitionView.keepScreenOn = hold
+        if (hold) {
+            recognitionView.postDelayed(releaseDisplay, maxAwakeMillis)
+        }
+    }
+
+    /**
+     * Ends the hold on the display and dismisses the window, then makes the two calls on
+     * recognitionView. Visibility is left as setListening last set it, so a popup dismissed while
+     * listening still has its start button hidden.
      */
     fun stopListening() {
+        // Released before dismissing, while the view is still attached and can drop its callback.
+        holdDisplay(false)
         dismiss()
         recognitionView.d()
         recognitionView.b()
